When a popup fails to go away, or refuses to start going away, the controller gives no hint why. Each of these cases leaves no trace: a back key or touch that is ignored because a dismissal is already running, a bare NullPointerException because config, the animation or the popup view was never set, and a removal that never gets queued, which leaves the popup stuck. A back key that finds the attached state and the shown flag disagreeing is also silent. Each of these decisions should leave a log trace that says what happened and in what state.

The controller has three entry points: dismiss, the back-key listener and the touch listener. Both listeners funnel into dismiss. dismiss checks config with a bare config.getClass() and returns early if a dismissal is already running. It then attaches a listener to the dismiss animation, starts that animation on popupView, and sets dismissing to true. When the animation ends, the listener posts a DismissRunnable to config.container. From what I know of the program, that runnable removes overlayView from the container and clears shown and dismissing. Every branch in this flow is silent, which is the weakness I want to fix.

Several states are hard to tell apart from outside. First, a back press or touch that does nothing because dismissing is still true. Second, a crash from config.getClass() when config is null. This happens in dismiss and again in the key listener, and the comment in dismiss even says so. Third, a crash at dismissAnimation.setAnimationListener or popupView.startAnimation when either field was never assigned. The class header says dismiss needs config, dismissAnimation and popupView to be set first, yet nothing reports which one is missing. Fourth, the back key is consumed whenever overlayView has a parent or shown is true. So an overlay attached while shown is false still counts as shown. That is deliberate, but it points to an inconsistent state that is worth knowing about.

There is also a quieter failure. config.container.post(...) returns a boolean, and the code throws it away. config.container is probably a View or ViewGroup, since the runnable calls removeView on it. A false return means the runnable was not queued. In that case DismissRunnable never runs, dismissing stays true forever, and every later dismiss returns early. The popup is stuck with nothing in the log to explain it. This is the most useful single diagnostic here, because the symptom shows up far from the cause.

I will use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs only one new import. Errors use Log.e, and the suspicious but survivable states use Log.w. The ordinary decisions (dismiss started, dismiss ignored, back key consumed or ignored, touch-triggered dismiss) use Log.d, so release builds filtered at a higher level stay quiet.

I am deliberately not changing any behaviour. Another option would be to replace config.getClass() with an explicit check that throws a NullPointerException with a message, or to return early when dismissAnimation or popupView is null. Both would change what callers observe. The first changes the exception text, and the second turns a crash into a silent no-op, which is worse. So I log immediately before the point where the existing code will fail, and I let it fail exactly as it does now. The exception type and the throw site stay the same, and dismissing is still set only after startAnimation. The key listener still returns true only when it dismisses, and the touch listener still returns false.

In the key listener I split the shown computation into a local attached flag taken from overlayView.getParent() != null, then combine it with PopupController.this.shown as before. The result is identical: attached || shown. When the two disagree, I log a warning with both values. I also log whether the key was consumed or ignored. One consequence is that a warning fires during every back press while a dismissal animation runs, if shown happens to be false then. I think that is acceptable because it only happens on key presses, not per frame. The ignored-key log sits inside the KEYCODE_BACK and ACTION_DOWN branch, so other keys and key-up events produce nothing.

Here is an example of the stuck case. Suppose dismiss runs, the animation ends, and post returns false. Under the present lines nothing is logged, dismissing remains true, and a later back press calls dismiss, which returns at the early check. Under the new lines the end callback logs a warning that the DismissRunnable could not be posted and that the popup stays attached with dismissing still true. The later back press then logs "Back key dismissing popup" followed by "dismiss() ignored: dismissal already in progress". The whole chain is readable.

Here is a second example, where config is set but popupView is null. Today dismiss attaches the listener and then throws at startAnimation with no context. With the change it first logs an error showing the dismissAnimation value and popupView=null, then throws from the same line as before. A missing config gives an error naming the caller, either dismiss() or the back key, right before config.getClass() throws.

A test should pin down that the control flow is unchanged. The back key with a detached overlay and shown false still returns false. An attached overlay with shown false still returns true and starts the animation. A second dismiss while dismissing still returns early without restarting the animation. With a mocked container whose post returns false, the warning is emitted and dismissing stays true. Under Robolectric, ShadowLog can assert the tag and the messages for each of these paths.

@@ -6,6 +6,7 @@
 package alsator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import prironia.PriroNia;
 
 public class PopupController {
+    private static final String TAG = "PopupController";
+
     public Context context;
     public PriroNia config;
 
@@ -32,14 +35,23 @@
     }
 
     public final void dismiss() {
+        if (config == null) {
+            Log.e(TAG, "dismiss() called before config was set");
+        }
         // Throws NullPointerException here when config is unset, before any flag changes.
         config.getClass();
 
         if (dismissing) {
+            Log.d(TAG, "dismiss() ignored: dismissal already in progress");
             return;
         }
 
         Animation dismissAnimation = this.dismissAnimation;
+        if (dismissAnimation == null || popupView == null) {
+            // Logged before the dereference below fails, so the missing field is named.
+            Log.e(TAG, "dismiss() called with dismissAnimation=" + dismissAnimation
+                    + ", popupView=" + popupView);
+        }
         // Replaces any listener set by an earlier call; only the end callback acts.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -50,7 +62,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting runs the removal in a later pass of the container's message queue, after
                 // this animation callback has returned.
-                config.container.post(new DismissRunnable(PopupController.this));
+                boolean posted = config.container.post(new DismissRunnable(PopupController.this));
+                if (!posted) {
+                    // Without the runnable the overlay is never removed and dismissing never clears.
+                    Log.w(TAG, "Could not post DismissRunnable to container; popup stays attached"
+                            + " and dismissing stays true");
+                }
             }
 
             @Override
@@ -61,6 +78,7 @@
         // Set after the animation starts, so a second call (back key, then touch) returns early
         // until DismissRunnable clears the flag.
         dismissing = true;
+        Log.d(TAG, "Dismiss animation started");
     }
 
     // The back key dismisses the popup while it is shown.
@@ -68,15 +86,25 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (config == null) {
+                    Log.e(TAG, "Back key received before config was set");
+                }
                 config.getClass();
 
                 // Treats the popup as shown if the overlay is attached to a parent, even when the
                 // flag is false; returning true consumes the key.
-                boolean shown = overlayView.getParent() != null || PopupController.this.shown;
+                boolean attached = overlayView.getParent() != null;
+                if (attached != PopupController.this.shown) {
+                    Log.w(TAG, "Back key: overlay attached=" + attached
+                            + " but shown=" + PopupController.this.shown);
+                }
+                boolean shown = attached || PopupController.this.shown;
                 if (shown) {
+                    Log.d(TAG, "Back key dismissing popup");
                     dismiss();
                     return true;
                 }
+                Log.d(TAG, "Back key ignored: popup not shown");
             }
             return false;
         }
@@ -85,6 +113,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch down on " + v + ", dismissing popup");
                 dismiss();
             }
             // Returns false, so the touch still reaches the view's other handlers after starting a
